On the work center selection screen, loading more never recognises the end of the list. Every pull at the bottom asks the server for yet another page, even when the previous page already came back short or empty. The page number keeps climbing, and the user gets no hint that everything is already there. Once the last rows are loaded, a further pull should send no request and should tell the user briefly that there is nothing more. A refresh or a new search must make loading more possible again whenever further rows may exist.

The load-more callback increments page and asks for data without any condition. Nothing in it looks at what the last answer contained, and the code that receives a page only hands the list to the adapter through addList. So the screen has no notion of an end: it treats a full page, a short page and an empty page alike, and the next pull always goes one page further.

The fields next to page suggest that somebody had this in mind, since pages and total both start at 1 beside it. I could try to fill them from the response, but I would have to know that the server sends those figures and under which names, and that still has to be checked. The number of rows received is something the code already holds in its hands, and REQUEST_DATA_COUNT is 10, so a page with fewer than 10 rows is a reliable sign of the end as long as the server honours the requested count, which it probably does.

I therefore keep one boolean, mHasMore, that describes the rows currently in the list: may another page follow them? It starts as true, because before the first answer nothing is known. After each page it becomes true only if at least REQUEST_DATA_COUNT rows arrived. The load-more callback consults it before it touches page, so a refused pull changes neither the page number nor the list.

Take a search with 23 matching work centers. The pages bring 10, 10 and 3 rows. Today a pull after the third page raises page to 4 and sends a request that has nothing to deliver, and the pull after that goes to 5. With the flag, the 3 rows of the third page set mHasMore to false, the next pull leaves page at 3, sends nothing and shows the short message.

The awkward case is a total that is an exact multiple of the page size. With 20 matches, the second page is full, so the flag stays true and one request for page 3 is unavoidable. It returns no rows. At present page simply remains 3 and the user sees nothing happen. In the new code that empty answer sets the flag to false, takes page back to 2 and shows the message right then, because the user did pull and deserves an answer. Stepping back matches what the existing comment says about a failed request, so page keeps meaning the last page that delivered rows.

The first page needs slightly different treatment. If it is empty, the flag becomes false, but page stays at 1 and no message appears, since nobody has asked for more at that moment. I also count a null list as zero rows. The present call passes whatever getData_list returns straight to the adapter, and I do not want the new size check to be the place that introduces an exception.

I deliberately do not set the flag when a refresh starts. The old rows remain until the answer arrives, and if the refresh fails they probably stay on the screen, so the flag should keep describing them. The answer to the refresh then recomputes it. Setting it early would let a failed refresh reopen a list that is already complete, and the following pull would ask for pages that belong to nothing the user sees.

Keyword search takes another route, because its results replace the list through refreshAfterClear. I cannot apply the page-size test there: as far as I know that request leaves the page size to the server, so a result of 5 rows proves nothing. Any result with rows therefore sets the flag to true, and the next load-more, which goes through the counted path, settles the question. An empty result sets it to false, because a keyword without matches has no second page either. A single match does not replace the list in this branch, so the flag is left alone there.

There is one more place that starts a new search without an answer to go with it. A captured text that is not a picked number is stored in mAllSearchStr and page goes back to 1. If the earlier list had been read to its end, the flag would still be false and would refuse a pull that now concerns different text. I set it to true together with the page reset, so this path behaves as it does today.

When a pull is refused, the layout still shows its loading animation and has to be released. Calling disMissRefreshAnimation directly inside the callback might be too early if the layout updates its own state after the callback returns, and how it does that has to be checked. Posting the call to the view's queue works in either order, so I prefer that. The message is a toast with a literal text, which keeps the change within this class and needs no new resource.

The application helper and the section list screen both open this activity by its class through setClass. They pass nothing that concerns paging, so neither needs a change, and the first request goes out as before because the flag only guards the load-more callback.

A test should pin down the boundary: 10 rows leave loading open, 9 rows close it. It should check that a refused pull sends no request and keeps page unchanged, and that an empty third page after 20 rows brings page back to 2. It should also cover the reopening cases, namely a refresh that returns a full first page, a keyword search with several matches, and a captured text after the end was reached. Finally, a pull after a failed load-more must still send a request, since a failure says nothing about the end of the list.

@@ -58,6 +58,12 @@
     private int page = 1;
     private int pages = 1;
     private int total = 1;
+    /**
+     * Whether another page may follow the rows now in the list. It is worked out from each
+     * response and not when a request starts, so after a failed request it still describes the
+     * rows on the screen.
+     */
+    private boolean mHasMore = true;
     protected BaseRecyclerViewAdapter adapter;
     private MesCapacityWcListAdapter MesAdapter;
     public MySwipeRefreshLayout MySwipeRefreshLayout;
@@ -183,8 +189,14 @@
 
             @Override
             public void refreshMore() {
+                if (!mHasMore) {
+                    // The last page is already in the list, so page stays as it is and nothing is
+                    // requested.
+                    refuseLoadMore();
+                    return;
+                }
                 // Load-more requests the next page; if the request fails, onErrorResponse undoes
-                // this increment.
+                // this increment, and updateHasMore does so if the page has no rows.
                 page++;
                 getDataForService();
             }
@@ -286,6 +298,7 @@
                         MesCapacityWcListModel MesCapacityWcListModel = MesCapacityWcListHelp.getCapacityWcListWithDic(response);
                         List<MesCapacityWcModel> MesCapacity = MesCapacityWcListModel.getData_list();
                         MesAdapter.addList(MesCapacity);
+                        updateHasMore(MesCapacity);
                 }
                 // Runs even for a null response, so the empty-state image reflects whatever the
                 // adapter already holds.
@@ -309,6 +322,44 @@
         });
     }
 
+
+    /**
+     * Works out from the page just received whether a further one can hold rows. A page with fewer
+     * than REQUEST_DATA_COUNT rows is the last one.
+     */
+    private void updateHasMore(List<MesCapacityWcModel> loadedList) {
+        // A missing list counts as a page without rows.
+        int loadedCount = loadedList == null ? 0 : loadedList.size();
+        mHasMore = loadedCount >= REQUEST_DATA_COUNT;
+        if (loadedCount == 0 && page > 1) {
+            // Example: with exactly 20 rows, page 3 comes back empty; page returns to 2, the last
+            // page that delivered rows, and the user is told why nothing was added.
+            page--;
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a load-more pull for which no request is sent.
+     */
+    private void refuseLoadMore() {
+        // Posted, so that the animation ends after the layout has finished handling the pull
+        // itself.
+        MySwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                MySwipeRefreshLayout.disMissRefreshAnimation();
+            }
+        });
+        showNoMoreData();
+    }
+
+    /**
+     * Tells the user that all rows are already in the list.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showShort("没有更多数据了");
+    }
 
     /**
      * 搜索指定关键词的工作中心
@@ -357,6 +408,10 @@
                             // The list is replaced rather than extended, so rows from earlier
                             // pages are dropped.
                             MesAdapter.refreshAfterClear(MesCapList);
+                            // This request names no count, so a short result does not prove the
+                            // end of the list; only an empty one does. Otherwise the next
+                            // load-more finds out.
+                            mHasMore = MesCapList.size() > 0;
                         }
                     }
                 }
@@ -436,6 +491,9 @@
             }else {
                 if (StringUtils.isNotBlank(fmkey)) {
                     mAllSearchStr=fmkey;
+                    // The captured text starts another search, so the end reached by the earlier
+                    // one no longer counts.
+                    mHasMore = true;
                     page = 1;
                 }
             }
